When a second alarm arrives while the linkage page is open, the page mixes the two alarms. The old device, Ignore button and camera list stay until the new replies come in, and a late reply for the old alarm can still land under the new title. The replaced alarm is also lost, though its sound may still be on.

The page should start clean for each new alarm and ignore late results of the old one. System Back should return to replaced alarms, the ten most recent at most, also after the activity is recreated. The title arrow still closes the page.

The page serves one alarm at a time, held in messageInfo, but it can be handed another while it is open. onNewIntent then stores the intent, reads the message again, calls initViews and calls loadMessage. That looks like a full restart, yet only messageInfo and the load service are replaced. The device field, the Ignore button's visibility, the list on screen and the handlers all survive from the previous alarm, and that is where the two alarms get mixed.

The handlers are the worst part. createDeviceHandler, createListHandler and createTurnOffHandler each return the existing object when there is one, and their replies are tested only with isActivityDestroyed. A reply therefore carries no sign of which alarm it answers. The refresh handler is rebuilt per request and cancels its predecessor, but that only helps when the newer request comes second; a late list reply for the old alarm still reaches checkDevices and starts a fresh refresh of its own.

Take an alarm with id 7 on device d1, which is not cached, so loadDevice is still running when an alarm with id 9 on device d2 arrives. Suppose d2 answers first and d1 afterwards. Today both replies go to the same handler, so device ends up as d1 while the title names the alarm for d2. Ignore probably takes its target from that field, so it would silence the wrong device. With the new lines the handler for d1 was created under load 0 and the page is on load 1, so the reply is dropped and device stays d2.

I tie each reply to the load it was made for. A counter goes up whenever the page turns to another alarm, and a small shared callback class notes the counter when it is constructed, compares it on arrival, dismisses the progress dialog and only then passes the message on. The device, list and refresh handlers all need exactly those steps, so one class replaces three copies of the destroyed check and the dismiss call.

The refresh code suggests another way: call cancel and removeCallbacksAndMessages on every handler. I prefer the counter because its effect can be read in this class, whereas what cancel does to a reply sent later depends on MessageCallback and would have to be checked. The existing cancel in createRefreshHandler stays, since it still covers two refreshes within one load. Comparing alarm objects would be weaker as well, because returning to an alarm shows the same object in a new load.

The handlers can then no longer be reused across loads, so each create method builds a new one and the fields hold the latest. Creating them early in onCreate loses its point, and those three calls go. The create methods and the protected fields keep their names and types, so a subclass that calls them still compiles; the fields are simply null until the first request of their kind.

Turning off the sound needs a different rule. If the user silences the first alarm and a second arrives before the reply, a failure still matters, because the first device is still sounding. So that handler keeps showing its error text whatever alarm is on screen. It leaves the progress dialog alone when the load has changed, since any dialog showing by then belongs to the new load.

Starting over also means clearing the page before the new alarm fills it. The reset raises the counter, dismisses the dialog the old load may have left, forgets the device, hides Ignore, hides the camera list and puts the load service back to its success state so that an old empty view goes away. Dismissing without an open dialog should be harmless, because the device handler already dismisses after a cached device has been delivered. I hide the list rather than detach its adapter, so a tap already under way still finds its data, and showList makes the list visible again once it sets the new adapter.

The load service needs care. Today initViews runs again for a new intent and registers the content layout a second time, although the first registration has probably wrapped that layout already. If the first alarm ended on the empty view, that view could then stay on top of the second alarm's list. The new path refreshes the title, the tip row and the list setup, but does not register again, so one service lasts for the life of the activity. The field's comment has to say so.

A clean switch alone would still lose the replaced alarm. That matters most when alarms come close together: the user is about to silence one, another takes over the page, and leaving the page is then the only way on. The activity is started both from a message list fragment and from a manager that uses the application context, so an alarm arriving without the user asking for it is probably a normal case. I therefore keep replaced alarms in order, and system Back takes the latest and loads it again. The title arrow is not touched, which leaves a single step out of the page however many alarms are kept.

The history has a few rules. When the same alarm is delivered again, Back should not lead to a copy of it, so any kept entry with the same device id and alarm id as the new message is removed. With alarm 7 on screen and 7 arriving again, nothing is kept; with 7 on screen and 9 arriving, 7 is kept; if 7 then comes back, 9 is kept and the old 7 goes. I compare the alarm ids through String.valueOf, which works whether the id is a number or text. The limit is ten, with the oldest dropped first, so a burst of alarms neither makes Back endless nor swells the saved state. An intent without a message still gives a page with a blank title, and Back leads from there to the previous alarm.

Recreation needs handling because the page can now show an alarm that is not the one in its intent. After Back has returned to alarm 7, the latest intent still holds 9, and reading it again after a rotation would jump forward. So the current alarm and the kept ones go into the saved state, and when that state exists it wins over the intent. State without the history key, as a first start or an older build would leave, is ignored and the intent is used as before. The alarm messages already travel as serializable extras, so they need no new format.

On a first start nothing changes that the user would see. onCreate still reads the intent, builds the views and starts the chain, with no reset in between. When no alarm has been replaced, Back falls through to the superclass. The list is set to visible when it is filled, which it already is on that path.

A test should deliver the second alarm while the first device load is pending, answer the two in reverse order, and check that device, Ignore and the list belong to the second. It should do the same for a late linkage list, and check that a failed turn-off from the first alarm still shows its toast without closing the second load's dialog. Further cases worth pinning are the first alarm ending on the empty view and the second having cameras, the repeated alarm, the eleventh replaced alarm pushing out the oldest, and recreation after Back. What dismissProgress does when nothing is open still deserves a look in the base class.

@@ -4,8 +4,9 @@
  * The device is taken from the cache or loaded, then the device handler requests the linkage
  * messages, the list handler queries their devices, and the refresh handler fills the list. Each
  * network step shows a progress dialog that its reply handler dismisses, and every handler drops
- * replies that arrive after the activity is destroyed. The alarm message comes from the intent and
- * is re-read when a new intent arrives.
+ * replies that arrive after the activity is destroyed. The alarm message comes from the intent.
+ * When a new intent brings another alarm, the page starts over for it, late replies of the old
+ * load are dropped, and Back returns to the alarm that was replaced.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -50,6 +51,12 @@
 @Route(path = "/MessageModule/activity/NBIoTLinkageMessageActivity")
 public class NBIoTLinkageMessageActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LinkageMessageAdapter.OnItemClickListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Most replaced alarms kept for Back. The oldest is dropped first.
+     */
+    private static final int MAX_EARLIER_ALARMS = 10;
+    private static final String STATE_EARLIER_ALARMS = "EARLIER_ALARMS";
+
     protected LinearLayout tipLayout;
     /**
      * Ignore button. It is made visible only once the device handler has a device, and a click
@@ -60,19 +67,20 @@
 
     /**
      * Switches the list container between the list and the empty view, using the convertor set in
-     * initLoadSir. A new one is registered on each initViews call.
+     * initLoadSir. It is registered once, when onCreate builds the views, and then serves every
+     * alarm the page shows.
      */
     protected LoadService loadService;
     protected LinearLayout contentLayout;
 
     /**
-     * Alarm message passed in under the MESSAGE_INFO extra. When it is null the title is blank and
-     * no loading starts.
+     * Alarm message the page shows. It comes from the MESSAGE_INFO extra, from the saved state or
+     * from earlierAlarms. When it is null the title is blank and no loading starts.
      */
     protected UniAlarmMessageInfo messageInfo;
     /**
      * Device of the alarm message. It is null until the device handler runs, and it is set back to
-     * null when loading fails.
+     * null when loading fails or when the page turns to another alarm.
      */
     protected DHDevice device;
     /**
@@ -81,14 +89,24 @@
     protected LinkageMessageAdapter adapter;
 
     /**
-     * The list, turn-off and device handlers are created once and then reused. refreshHandler is
-     * rebuilt for each request so it can hold the list it will show.
+     * Each field holds the handler of the latest request of its kind and is null before the first
+     * one. A handler belongs to the load it was created in, so every request gets a new one.
      */
     protected MessageCallback listHandler;
     protected MessageCallback turnOffHandler;
     protected MessageCallback deviceHandler;
     protected MessageCallback refreshHandler;
 
+    /**
+     * Number of the load the page is on. It goes up each time the page starts over for an alarm,
+     * and load replies created under a lower number are dropped.
+     */
+    private int currentLoad;
+    /**
+     * Alarms that newer ones replaced while the page was open, oldest first. Back takes the last.
+     */
+    private final ArrayList<UniAlarmMessageInfo> earlierAlarms = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +115,9 @@
         // use messageInfo.
         loadIntentMessage();
 
-        createListHandler();
-        createTurnOffHandler();
-        createDeviceHandler();
+        // After a recreation the saved alarm wins, because Back may have moved the page away from
+        // the alarm in the intent.
+        restoreAlarms(savedInstanceState);
 
         setContentView(R.layout.message_module_activity_msg_alarm_peripheral);
         initViews();
@@ -191,21 +209,34 @@
     }
 
     /**
+     * Base of the handlers in the load chain. It remembers the load it was created in and drops the
+     * reply when the activity is destroyed or the page has started over since. Otherwise it
+     * dismisses the progress dialog and hands the reply on.
+     */
+    private abstract class LoadCallback extends MessageCallback {
+        private final int loadId = currentLoad;
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (isActivityDestroyed() || loadId != currentLoad) {
+                return;
+            }
+            dismissProgress();
+            onLoadReply(msg);
+        }
+
+        protected abstract void onLoadReply(Message msg);
+    }
+
+    /**
      * Reply code 1 carries the device in msg.obj, and any other code clears the device. In both
      * cases the icon is refreshed and the linkage messages are requested, so the list still loads
      * when the device could not be found.
      */
     protected MessageCallback createDeviceHandler() {
-        if (deviceHandler != null) {
-            return deviceHandler;
-        }
-        deviceHandler = new MessageCallback() {
+        deviceHandler = new LoadCallback() {
             @Override
-            public void handleBusiness(Message msg) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                dismissProgress();
+            protected void onLoadReply(Message msg) {
                 if (msg.what == 1) {
                     device = (DHDevice) msg.obj;
                 } else {
@@ -227,16 +258,9 @@
      * failure the empty view is shown and the toast text is looked up from msg.arg1.
      */
     protected MessageCallback createListHandler() {
-        if (listHandler != null) {
-            return listHandler;
-        }
-        listHandler = new MessageCallback() {
+        listHandler = new LoadCallback() {
             @Override
-            public void handleBusiness(Message msg) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                dismissProgress();
+            protected void onLoadReply(Message msg) {
                 if (msg.what == 1) {
                     List<UniLinkageMessageInfo> result = (List<UniLinkageMessageInfo>) msg.obj;
                     checkDevices(result);
@@ -258,13 +282,9 @@
         }
         // The reply itself is not read. Once the device query answers, the list captured here is
         // shown whatever the result was.
-        refreshHandler = new MessageCallback() {
+        refreshHandler = new LoadCallback() {
             @Override
-            public void handleBusiness(Message msg) {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                dismissProgress();
+            protected void onLoadReply(Message msg) {
                 showList(list);
             }
         };
@@ -272,17 +292,19 @@
     }
 
     protected MessageCallback createTurnOffHandler() {
-        if (turnOffHandler != null) {
-            return turnOffHandler;
-        }
+        final int loadId = currentLoad;
         // Success needs no feedback, so on code 1 the handler only dismisses the progress dialog.
+        // A failure is reported even when the page has turned to another alarm, because the sound
+        // is still on. Any dialog showing by then belongs to the new load and is left alone.
         turnOffHandler = new MessageCallback() {
             @Override
             public void handleBusiness(Message msg) {
                 if (isActivityDestroyed()) {
                     return;
                 }
-                dismissProgress();
+                if (loadId == currentLoad) {
+                    dismissProgress();
+                }
                 if (msg.what != 1) {
                     // Error codes 11 and 12 have their own message text
                     if (msg.arg1 == 12 || msg.arg1 == 11) {
@@ -297,17 +319,101 @@
     }
 
     /**
-     * Reruns the whole startup path for the new alarm. setIntent makes loadIntentMessage read the
-     * new extras, and the views, the load service and the load chain are built again while the
-     * cached handlers are reused.
+     * Turns the page to the new alarm and keeps the replaced one for Back. setIntent makes
+     * loadIntentMessage read the new extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        UniAlarmMessageInfo replaced = messageInfo;
         loadIntentMessage();
-        initViews();
+        rememberAlarm(replaced);
+        showAlarm();
+    }
+
+    /**
+     * Returns to the alarm that was replaced last. The page closes only when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierAlarms.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        messageInfo = earlierAlarms.remove(earlierAlarms.size() - 1);
+        showAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("MESSAGE_INFO", messageInfo);
+        outState.putSerializable(STATE_EARLIER_ALARMS, earlierAlarms);
+    }
+
+    /**
+     * Takes the current and the replaced alarms from the saved state. Without such a state the
+     * alarm read from the intent stays.
+     */
+    private void restoreAlarms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EARLIER_ALARMS)) {
+            return;
+        }
+        messageInfo = (UniAlarmMessageInfo) savedInstanceState.getSerializable("MESSAGE_INFO");
+        earlierAlarms.addAll((List<UniAlarmMessageInfo>) savedInstanceState.getSerializable(STATE_EARLIER_ALARMS));
+    }
+
+    /**
+     * Adds the replaced alarm to the ones Back can return to. Entries for the alarm now in
+     * messageInfo are removed, so Back never leads to a copy of the alarm already shown.
+     */
+    private void rememberAlarm(UniAlarmMessageInfo replaced) {
+        if (replaced != null) {
+            earlierAlarms.add(replaced);
+        }
+        for (int i = earlierAlarms.size() - 1; i >= 0; i--) {
+            if (isSameAlarm(earlierAlarms.get(i), messageInfo)) {
+                earlierAlarms.remove(i);
+            }
+        }
+        if (earlierAlarms.size() > MAX_EARLIER_ALARMS) {
+            earlierAlarms.remove(0);
+        }
+    }
+
+    private boolean isSameAlarm(UniAlarmMessageInfo earlier, UniAlarmMessageInfo current) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(earlier.getDeviceId(), current.getDeviceId())
+                && String.valueOf(earlier.getId()).equals(String.valueOf(current.getId()));
+    }
+
+    /**
+     * Starts the page over for the alarm now in messageInfo. The load service is not registered
+     * again, because the content layout is already wrapped by the first registration.
+     */
+    private void showAlarm() {
+        resetPage();
+        initTitle();
+        initTipViews();
+        initListView();
         loadMessage();
+    }
+
+    /**
+     * Ends the running load and clears what the previous alarm left on the page. The list is only
+     * hidden here, and showList brings it back with the new adapter.
+     */
+    private void resetPage() {
+        currentLoad++;
+        // The dropped replies can no longer dismiss their dialog
+        dismissProgress();
+        device = null;
+        setIgnoreVisible(false);
+        cameraListView.setVisibility(View.GONE);
+        loadService.showSuccess();
     }
 
     /**
@@ -541,6 +647,8 @@
         loadService.showWithConvertor(messages);
         adapter = new LinkageMessageAdapter(R.layout.message_module_listitem_alarm_peripheral_msg, messages, this, this);
         cameraListView.setAdapter(adapter);
+        // resetPage hides the list while another alarm loads
+        cameraListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
